The dictionary can turn an id into its title, but not into its list entry. Screens that edit a stored family member know the relation, certificate type and sex only as ids. They need the matching entry to preselect the picker. Certificate type ids skip 4 and 5, and card ids start at 2, so an id cannot be used as a list position. Each table should offer a lookup from an id to its entry.

Today every table has two shapes. A lazily built `ArrayList<DictionaryVo>` feeds pickers, and a switch such as `getRelation` or `getCertificateType` turns one id back into a title string. Editing screens show a stored member by passing the parsed `relation` or `cardtype` string and `sexcode` into those switches, which only sets label text. The selected `DictionaryVo` fields, like `mRelationVo` and `mCertificateTypeVo`, are filled either from a picker position or from a hard-coded `get(0)` or `get(1)`. Nothing maps a stored id back to its entry in the list. A caller wanting that would be tempted to write `getXxxList().get(iid - 1)`. That works for relation, sex and certificate way, but it is wrong for the others. Certificate type ids run 1, 2, 3, 6, 7, 8, so `get(6 - 1)` lands on the 护照 entry (id 8) instead of the 港澳居民来往内地通行证 entry (id 6). Card ids are 2 and 3, so `get(3 - 1)` is out of bounds.

I want one private static helper that walks a list and returns the entry whose `iid` equals the requested id, or null when there is none. On top of it sit small public static wrappers, one per table, each passing its own getter. Searching the cached lists, instead of adding a second switch per table, keeps ids and titles in one place per table. The header comment already warns that the list and the switch must be kept in step by hand, and a third copy would make that worse. Going through the getters also means the lists get built if no one has asked for them yet.

The new lookups return null rather than an empty placeholder object. The title switches return "" for unknown ids, which is safe to put in a TextView. A fabricated `DictionaryVo` would look like a real selection, though, and could be saved back. Null makes the caller decide. This matters for `getRelationVo(0)`: 0 is the relation the login user's own entry carries, and it has no list entry. The card type wrapper is static even though `getCardType` is an instance method. I leave that method alone so existing callers are untouched. The entries returned are the same objects held in the shared cached lists, just as `get(options1)` already returns. Callers get no new aliasing hazard beyond what the class comment describes.

Under the current code, a caller with `cardtype` "6" has no correct way to reach its entry. With the new lines, `getCertificateTypeVo(6)` returns the entry titled 港澳居民来往内地通行证, and `getCertificateTypeVo(4)` returns null. `getCardTypeVo(2)` returns 一卡通 and `getCardTypeVo(1)` returns null. `getSexVo(2)` returns the 女 entry, the same object as `getSexList().get(1)`.

A test should pin these down. Every id in each list should resolve to the entry with the same title the switch gives. The gap ids 4 and 5, relation 0 and card id 1 should come back null. Two calls with the same id should return the identical instance. No existing method changes, so every current caller keeps compiling and behaving as before.

@@ -22,6 +22,16 @@
     private static ArrayList<DictionaryVo> mCertificateTypeList;
     private static ArrayList<DictionaryVo> mRelationList;
     private static ArrayList<DictionaryVo> mCardTypeList;
+
+    //按iid在字典列表中查找对应项，找不到返回null
+    private static DictionaryVo findByIid(ArrayList<DictionaryVo> list, int iid) {
+        for (DictionaryVo vo : list) {
+            if (vo.iid == iid) {
+                return vo;
+            }
+        }
+        return null;
+    }
 
     //性别
     public static ArrayList<DictionaryVo> getSexList() {
@@ -253,4 +263,29 @@
         return result;
     }
 
+    /**
+     * The lookups below return the entry of the cached list whose iid matches, or null when the
+     * table has no such id (for example certificate type 4, relation 0 or card type 1). The
+     * returned object is the same one held in the shared list.
+     */
+    public static DictionaryVo getSexVo(int iid) {
+        return findByIid(getSexList(), iid);
+    }
+
+    public static DictionaryVo getCertificateTypeVo(int iid) {
+        return findByIid(getCertificateTypeList(), iid);
+    }
+
+    public static DictionaryVo getRelationVo(int iid) {
+        return findByIid(getRelationList(), iid);
+    }
+
+    public static DictionaryVo getCertificateWayVo(int iid) {
+        return findByIid(getCertificateWayList(), iid);
+    }
+
+    public static DictionaryVo getCardTypeVo(int iid) {
+        return findByIid(getCardTypeList(), iid);
+    }
+
 }
